When the grid waits for its first layout to learn the RecyclerView width, the deferred span-count update assumes the view still uses this layout manager. If the app swaps or clears the layout manager before that layout happens, the update crashes or changes another manager's span count. It should quietly do nothing instead.

When computeSpanCount finds a RecyclerView width of 0, it registers a ColumnLayoutListener and returns the base count. On the next global layout, the listener unregisters itself. It then casts recyclerView.getLayoutManager() to GridLayoutManager and calls setSpanCount on it with our computed count. That step trusts that the RecyclerView still holds the manager that registered the listener. That holds only while nothing else touches the RecyclerView between attachment and its first layout pass.

If the layout manager changes in that window, the cast breaks. A LinearLayoutManager makes it throw ClassCastException. A null manager, after setLayoutManager(null), gives a NullPointerException. A different GridLayoutManager is worse, because there is no crash. Say someone installs a plain GridLayoutManager with 3 spans. At the first layout our listener fires and overwrites its span count with whatever computeSpanCount works out from our own columnCount of 2. That could be 4 on a wide screen. The new manager never asked for that.

The fix belongs in onGlobalLayout. After unregistering, the listener checks that recyclerView.getLayoutManager() is ColumnGridLayoutManager.this, compared by identity. If it is not, the listener returns without touching anything. When it is ours, I call ColumnGridLayoutManager.this.setSpanCount directly instead of going through a cast. This is the same object the check just confirmed, and it keeps the spanCount mirror field in sync. I could also drop the listener in onDetachedFromWindow, but that would need a field to track it. It would also catch the case where the manager is replaced while still attached, since setLayoutManager detaches the old manager, but the check at firing time covers every path without that field.

Unregistering must still happen first, so a stale listener never lingers on the tree. In the normal case nothing changes: the manager is still installed and the span count is recomputed exactly as before. The comment in computeSpanCount says the listener recomputes once the width is known. That now holds only if the RecyclerView still uses this manager, so I adjust that comment and the listener's Javadoc. A test should attach a ColumnGridLayoutManager to a recycler with zero width, replace it with a LinearLayoutManager, and trigger a layout, expecting no exception. A second test should replace it with a GridLayoutManager of 3 spans and check that the span count is still 3 after layout.

@@ -63,7 +63,7 @@
         // Retrieve the width of the RecyclerView.
         int recyclerViewWidth = recyclerView.getWidth();
         // Width is 0 before the first layout pass. The listener recomputes once the width is
-        // known.
+        // known, provided the RecyclerView still uses this layout manager by then.
         if (recyclerViewWidth == 0) {
             // We need to wait a little longer and recompute
             // We register a listener to let us know when the width has been set.
@@ -144,6 +144,9 @@
          * Fires once per registration because it removes itself first.
          * removeOnGlobalLayoutListener exists only from API 16, so older devices use the
          * deprecated removeGlobalOnLayoutListener.
+         * <p>
+         * If the RecyclerView no longer uses this layout manager (it was replaced or removed
+         * before the first layout), the listener only unregisters itself.
          */
         @Override
         public final void onGlobalLayout() {
@@ -155,8 +158,14 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
+            // The RecyclerView may have been given another layout manager, or none, meanwhile.
+            // Its span count is not ours to change.
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+
             // Set new span count
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(
+            ColumnGridLayoutManager.this.setSpanCount(computeSpanCount(
                     ColumnGridLayoutManager.this.columnCount));
         }
     }
